A host view whose content view leaves the window and later returns stays dead: its presenter has been detached and is never attached again. Let a subclass opt into coming back to life with a working presenter on re-attach, leaving every other host as it is today.

onViewAttached calls the presenter's onAttached only while created is false, and then sets created for good. The comment on onViewDetached says that detach runs at most once and that a later re-attach does not call onAttached again. So a content view that is removed from the window and put back ends up with a presenter that was told to let go and is never told to resume. That is fine for a view shown once, but not for one that a parent moves or swaps in and out.

Clearing created alone would call onAttached on a presenter that has already been detached, and such a presenter has probably released its subscriptions. I prefer a fresh one through initPresenter, the hook that already exists for this, followed by resetting both flags. Since that builds a new object and drops the old one's state, it has to be opt-in: a protected method that returns false by default and that a subclass overrides.

Take attach, detach, attach. Under the present lines the second attach finds created true and does nothing. With the option on, destroyed is true, so a new presenter is created, both flags go back to false, and the usual check calls onAttached on it; the next detach then reaches the new presenter. With the option off, the sequence behaves as it does now. Two attach calls in a row, which can happen because BaseFragment also calls onViewAttached directly, still give one onAttached, as destroyed is false the second time. If createPresenter returns null on the restart, the null check skips onAttached.

Views are not looked up again and data is not reloaded, so a subclass that needs data must have onStart called again; the new comment has to say so. The two comments that promise a single attach and detach per host also need correcting. A test should pin down the onAttached and detach counts per presenter for that sequence, with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds a content view to a presenter and relays lifecycle events to it. The constructor creates
  * the presenter and then lets the subclass find its views. Window attach and detach of the content
- * view drive the presenter's onAttached and detach, each once per host. onStart, pause, resume,
+ * view drive the presenter's onAttached and detach, each once per presenter. A host keeps a single
+ * presenter unless it opts into a fresh one on re-attach. onStart, pause, resume,
  * unload and activity results are forwarded only when a caller invokes them, and each forward is
  * skipped if createPresenter returned null.
  */
@@ -81,7 +82,21 @@
         }
     }
 
+    /**
+     * Override to return true if the host should get a fresh presenter when it is attached again
+     * after a detach. initViews is not run again, and data is loaded only if a caller invokes
+     * onStart again.
+     */
+    protected boolean recreatePresenterOnReattach() {
+        return false;
+    }
+
     public void onViewAttached() {
+        if (destroyed && recreatePresenterOnReattach()) {
+            initPresenter();
+            created = false;
+            destroyed = false;
+        }
         if (!created && presenter != null) {
             presenter.onAttached();
             created = true;
@@ -89,8 +104,8 @@
     }
 
     /**
-     * detach runs at most once. A re-attach after this point does not call onAttached
-     * again.
+     * detach runs at most once per presenter. A re-attach after this point does not call
+     * onAttached again unless recreatePresenterOnReattach returns true.
      */
     public void onViewDetached() {
         if (!destroyed && presenter != null) {
